getSymbolStateList and getBarcodeParamString assume the scan module always sends back a reply and that the subclass can always parse it. A missing or unparsable reply currently ends in a NullPointerException. Callers should instead get a ResultException with InvalidResponseData, and the log should say which symbol batch failed.

getSymbolStateList reads the symbol states in batches of five. It hands each reply from module.getBarcodeParam straight to decodeSymbolState and appends whatever comes back with symbols.addAll. There is no check between those steps. A null reply goes into the subclass parser, which probably indexes into the packet and throws a NullPointerException. A parser that returns null makes addAll fail the same way. getBarcodeParamString has the same gap: it passes the result of getBarcodeParam to new String(result, "ASCII") without looking at it. Both methods declare ResultException, and getBarcodeParamString already uses InvalidResponseData for a bad reply. A runtime exception leaking out breaks that contract and gives callers nothing they can act on.

The natural fix is to treat a missing reply as bad response data, at the point where each method consumes it. I am not changing getBarcodeParam itself. It is a raw passthrough that other code probably relies on, and it has already committed by the time it returns. Throwing from it would mean undoing a commit. It also cannot know whether a given caller can cope with a null reply. I do not set the device error for these new failures either. The existing encoding-failure branch in getBarcodeParamString does not set it, so the new paths match the nearby code.

In getSymbolStateList the error log carries the batch range as i * 5 and offset, so it is clear how far the read got. When decodeSymbolState returns null, the log shows the raw reply in hex, which is what someone would need to debug the parser. I only reject null replies, not empty ones, because I cannot be sure an empty packet is invalid for every engine's format.

Take 12 symbols where the second batch read returns null. Today decodeSymbolState(null) runs for the range [5,10) and probably throws a NullPointerException. With the guard, the call throws ResultException(InvalidResponseData) and logs "[5-10]". For getBarcodeParamString, a null reply currently throws a NullPointerException from the String constructor and will now throw InvalidResponseData. Tests should pin down both exceptions and check that a non-null reply still returns the same queue or string as before.

@@ -341,7 +341,23 @@
 				throw e;
 			}
 			
-			symbols.addAll(decodeSymbolState(result));
+			if (result == null)
+			{
+				Logger.error(logTag, "ERROR. getSymbolState() - Failed to invalid response data [%d-%d]", i * 5, offset);
+
+				throw new ResultException(ErrorCode.InvalidResponseData);
+			}
+
+			BarcodeQueue states = decodeSymbolState(result);
+
+			if (states == null)
+			{
+				Logger.error(logTag, "ERROR. getSymbolState() - Failed to decode symbol state [%d-%d] [%s]", i * 5, offset, HexaUtil.toString(result));
+
+				throw new ResultException(ErrorCode.InvalidResponseData);
+			}
+
+			symbols.addAll(states);
 		}
 
 		Logger.info(logTag, 6, "INFO. getSymbolState() - [%d]", symbols.size());
@@ -464,6 +480,13 @@
 
 		result = getBarcodeParam(data);
 
+		if (result == null)
+		{
+			Logger.error(logTag, "ERROR. getBarcodeParamString([%s]) - Failed to invalid response data", param);
+
+			throw new ResultException(ErrorCode.InvalidResponseData);
+		}
+
 		try
 		{
 			response = new String(result, "ASCII");
